InnerHintCard can only show an icon and one text in a single style. A hint that needs a short heading has to squeeze it into the same text, and a hint that asks the user to do something has nowhere to put a button, so a screen must place one outside the card. Hint cards should be able to show an optional title above the text and an optional action button below it, both in the card's own palette color, whether strings come from resources or arrive ready-made. Cards that use neither should look as they do today.

The card's content today is an icon followed by one Text that receives nothing but the string and a start padding of R.dimen.horz_spacing. Both overloads carry that limit in their signatures: one takes textRes, the other takes text, and neither has room for anything else. A hint such as "Sync is off. Turn it on to keep your data safe." therefore appears in one weight throughout, and the step it asks for cannot be offered inside the card.

The need has two parts, a heading and an action, and I want to handle them together because they share one layout change. The single Text has to become a vertical stack next to the icon. Once there is a Column, the title is a Text above the body and the action is a button below it, each drawn only when the caller supplies it.

Both overloads need the same additions. The resource-id overload exists to resolve strings and hand over to the String overload, and that division should stay. It gains titleRes, actionRes and onAction, resolves the two nullable ids with let and stringResource, and passes the handler through untouched. Because let is inline, calling a composable function inside its lambda is allowed. All drawing remains in the String overload, so the two entry points cannot drift apart.

The new parameters go last and default to null. A call with three positional arguments still compiles, and the third argument, an Int or a String, still selects the overload. I prefer this to a second composable for titled hints, which would have to repeat the card, the border and the icon tint. I also considered an open content slot in place of the text, but then every caller would choose its own text style and button colors, and the point of this card is that InnerHintCardType decides those.

Color is the part that is easiest to get wrong. The existing comment says that no color is set because Text takes the Card's contentColor, and that holds for the title and the body inside the Column as well. It does not hold for TextButton, which provides its own content color, by default the theme's primary color. On a tinted hint card that could clash or be hard to read. I pass LocalContentColor.current to ButtonDefaults.textButtonColors. It is read in the card's content, outside the button's own lambda, so it yields the card's color, and the label inside the button then inherits it.

For placement, the button belongs at the end edge of the card, which is where an action on a card is usually expected. Aligning it with Alignment.End in a Column that wraps its content would only push it to the edge of the widest child, so a short text would leave the button floating in the middle. Giving the Column weight(1f) makes it take the width left after the icon, and the end alignment then means the end of the content area. The start padding moves from the Text to the Column, so the title and the body share one left edge in a left-to-right layout.

As a first example, take a call with a hint type, an icon and the text "Saved". Under the present lines this produces the icon and a Text padded by horz_spacing. Under the new lines title, actionText and onAction are all null, both conditions are false, and the Column holds only Text("Saved"). The Column is wider than the old Text was, but it has no background, and the text still begins at the same offset from the icon in the same default style. The card should therefore look the same.

As a second example, take the text "Turn it on to keep your data safe" with the title "Sync is off", the action text "Turn on" and a handler. The present signature cannot express this at all. Under the new lines the title is drawn first with MaterialTheme.typography.titleSmall, the body follows in the default style, and a "Turn on" button sits at the end edge below it and calls the handler on each click.

The awkward case is a label without a handler, or a handler without a label. A button that does nothing when tapped misleads the user, and a button with no label is worse, so the button appears only when actionText and onAction are both non-null. The title is independent of that pair, so a titled hint without a button works, and so does a button without a title. I don't treat an empty title specially: a caller who passes an empty string gets an empty line, and null is the way to say there is no title.

Two comments stop being true and need new wording. The opening comment describes an icon and one line of text and says that the resource overload resolves a single string, so it has to mention the optional title and button. The comment above the Text has to speak about the whole Column. The KDoc on the resource overload should also state the rule that the button needs both its label and its handler, since that is what a caller is most likely to trip over.

Compose UI tests should pin down the combinations. With three arguments, only the body text exists and no node has a click action. With a title, both strings are displayed. With a label and a handler, one click runs the handler exactly once. With a label alone, the label is not found. One test through the resource ids should check that the title and the label arrive resolved and in the right places, because both are nullable strings and swapping them would still compile. The button color is best checked by eye for each hint type.

@@ -1,7 +1,8 @@
 /*
- * Draws a colored hint card with an icon and one line of text. The fill, border, icon tint and
- * text color all come from the InnerHintCardType palette. The resource-id overload resolves the
- * string and then calls the String overload, which does all the drawing.
+ * Draws a colored hint card with an icon and a text, plus an optional title above the text and an
+ * optional action button below it. The fill, border, icon tint and text color all come from the
+ * InnerHintCardType palette. The resource-id overload resolves the strings and then calls the
+ * String overload, which does all the drawing.
  */
 package com.dorreto.monimobile.ui.composable
 
@@ -9,14 +10,18 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,19 +33,28 @@
 import com.dorreto.monimobile.R
 
 /**
- * Resolves textRes with stringResource and passes the result to the String overload, so both entry
- * points render the same card.
+ * Resolves textRes, titleRes and actionRes with stringResource and passes the results to the
+ * String overload, so both entry points render the same card.
+ *
+ * The title and the action button are optional. The button is drawn only when both its label and
+ * onAction are given.
  */
 @Composable
 fun InnerHintCard(
     hintType: InnerHintCardType,
     @DrawableRes imageResource: Int,
-    @StringRes textRes: Int
+    @StringRes textRes: Int,
+    @StringRes titleRes: Int? = null,
+    @StringRes actionRes: Int? = null,
+    onAction: (() -> Unit)? = null
 ) {
     InnerHintCard(
         hintType,
         imageResource,
-        stringResource(textRes)
+        stringResource(textRes),
+        titleRes?.let { stringResource(it) },
+        actionRes?.let { stringResource(it) },
+        onAction
     )
 }
 
@@ -48,7 +62,10 @@
 fun InnerHintCard(
     hintType: InnerHintCardType,
     @DrawableRes imageResource: Int,
-    text: String
+    text: String,
+    title: String? = null,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
     // The outer Row provides the RowScope that Modifier.weight needs, and weight(1f) makes the
     // card fill the width left in the row.
@@ -88,14 +105,32 @@
                         )
                     )
                 )
-                // No color is set here because Text takes the Card's contentColor. The start
-                // padding keeps the text apart from the icon.
-                Text(
-                    text,
-                    modifier = Modifier.padding(
-                        start = dimensionResource(id = R.dimen.horz_spacing)
-                    )
-                )
+                // No color is set on the title or the text because Text takes the Card's
+                // contentColor. The start padding keeps the column apart from the icon, and
+                // weight(1f) lets the action button sit at the end edge of the card.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = dimensionResource(id = R.dimen.horz_spacing))
+                ) {
+                    if (title != null) {
+                        Text(title, style = MaterialTheme.typography.titleSmall)
+                    }
+                    Text(text)
+                    if (actionText != null && onAction != null) {
+                        // TextButton defaults to the theme's primary color, so the Card's
+                        // contentColor is passed on to keep the label in the hint palette.
+                        TextButton(
+                            onClick = onAction,
+                            modifier = Modifier.align(Alignment.End),
+                            colors = ButtonDefaults.textButtonColors(
+                                contentColor = LocalContentColor.current
+                            )
+                        ) {
+                            Text(actionText)
+                        }
+                    }
+                }
             }
         }
     }
